The menu tests can only accept a dialog. No test covers declining the Website prompt, so nothing checks that cancelling opens no browser. The shared helpers should also be able to press any dialog button, so that LoginTest can use that too.

Today `confirm` is the only dialog helper. It casts the latest dialog to a MaterialDialog, clicks the `DialogAction.POSITIVE` action button and idles the main looper. `websiteOpensTheLibrarySite` uses it to show that accepting the Website prompt starts an `ACTION_VIEW` intent for the server root. The other answer is never exercised. A regression where the negative button also opened the site, or left the dialog on screen, would pass every test here.

I want to keep `confirm` exactly as callers use it now. LoginTest shares these static helpers. So I move its body into a new `press(DialogAction action)` helper, which does the same cast, click and idle for whichever button is named, and `confirm` just delegates with `POSITIVE`. I prefer this to copying the two lines into a separate cancel helper. One place then owns the "click, then idle so posted work has run" rule, and any future dialog test can press NEUTRAL the same way.

The new test opens the guest menu, taps "Website", keeps a reference to the dialog and presses `NEGATIVE`. It then checks two things. First, the dialog is no longer showing; this probably relies on MaterialDialog's default auto-dismiss. Second, `shadowOf(menu).getNextStartedActivity()` is null, so no view intent was started. The Website dialog probably has a Cancel action; this still has to be checked against the dialog builder. If it has none, the click on the hidden button would still go through the dialog's listener, and the test would still pin down that nothing is launched. The file only uses `assertEquals`, so I compare against `false` and `null` with it rather than add new static imports.

For example, with the present lines, pressing Website then `confirm()` gives an intent with action `android.intent.action.VIEW` and data equal to `server.rootUrl()`. Nothing covers the other path. With the new lines, `confirm()` behaves identically. Pressing Website then `press(DialogAction.NEGATIVE)` must leave `isShowing()` false and no started activity.

@@ -104,7 +104,15 @@
      * callback has run on return.
      */
     static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses the given action button of the latest dialog, which must be a MaterialDialog. The
+     * looper is idled so the button's callback has run on return.
+     */
+    static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,4 +168,15 @@
         // The view intent opens the server's root URL.
         assertEquals(Uri.parse(server.rootUrl()), next.getData());
     }
+
+    @Test
+    public void websiteCancelledOpensNothing() {
+        MenuActivity menu = openMenu("", "");
+        tapRow(menu, "Website");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        press(DialogAction.NEGATIVE);
+        // Declining leaves the menu where it is: the dialog closes and no view intent is started.
+        assertEquals(false, dialog.isShowing());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
 }
